A timed group mute never lapses while the chat is open. Once its end date passes, sends are still refused with a notice naming a past time. Sending should work again from that moment, and the outdated banner should disappear at the latest on the next send attempt. Permanent mutes must stay.

The send check and the banner both ask only whether end_time is nonzero. That value comes with the group detail and stands for a date, or for a permanent mute when it is -1, but neither place compares the date with the present. A timed mute therefore acts like a permanent one for as long as the loaded detail keeps the same number, and the toast tells the member the group is muted until a moment that is already behind them.

Take a mute ending at 10:00. At 09:55 a send is refused and the toast names 10:00, which is right and stays so. At 10:05 the present check still returns true and shows the same text; with the date compared, it returns false and the send goes ahead. With -1 the answer is true at any hour, so that case has to be decided before any conversion to a date. With 0 there is no mute, as today. I treat the exact end instant as lapsed.

The rule belongs in one small method used by both the send check and updateForbiddenTip, so that they cannot disagree. The banner also needs care: if it was drawn while the mute ran, letting the send through would leave it on screen. I hide it in the send check once the mute is no longer active. A delayed callback could remove it on the minute, but a mute may last days, and a pending callback would hold on to the screen and need its own cleanup. Reloading the detail on each attempt would put a network call in front of every send.

The comparison uses the device clock, so a wrong clock can shift the moment locally. The server probably applies the mute itself, which is worth checking. Tests should pin down -1, 0, a future end and a past end, and that a visible banner is gone after an attempt past the end. A null groupConversation must still let sends through untouched.

@@ -279,12 +279,22 @@
   }
 
   /**
-   * Returns true and shows the banner when end_time is nonzero, and the caller then drops the
-   * send. An end_time of -1 means a permanent mute; any other nonzero value is shown as an end
-   * date after FZUtils.toMillis.
+   * Called only after groupConversation is set. An end_time of -1 is a permanent mute and 0 is
+   * none; any other value is an end date, and the mute lapses once that date is reached.
+   */
+  private boolean isMuteActive() {
+    if (groupConversation.end_time == -1) return true;
+    return groupConversation.end_time != 0
+        && FZUtils.toMillis(groupConversation.end_time) > System.currentTimeMillis();
+  }
+
+  /**
+   * Returns true and shows the banner while a mute is active, and the caller then drops the send.
+   * A timed mute is shown with its end date after FZUtils.toMillis.
    */
   private boolean showForbiddenTipIfNeeded() {
-    if (groupConversation != null && groupConversation.end_time != 0) {
+    if (groupConversation == null) return false;
+    if (isMuteActive()) {
       mTvForbiddenTip.setVisibility(View.VISIBLE);
       if (groupConversation.end_time == -1) {
         ToastUtils.show("小组已被永久禁言");
@@ -296,6 +306,8 @@
       }
       return true;
     }
+    // The banner may have been drawn before a timed mute lapsed.
+    mTvForbiddenTip.setVisibility(View.GONE);
     return false;
   }
 
@@ -442,7 +454,7 @@
    * the send check, and tapping it opens introduce_url.
    */
   private void updateForbiddenTip() {
-    if (groupConversation.end_time != 0) {
+    if (isMuteActive()) {
       mTvForbiddenTip.setVisibility(View.VISIBLE);
       if (groupConversation.end_time == -1) {
         mTvForbiddenTip.setText("小组已被永久禁言，点此了解使用规范");
